A customer notification can claim to be current after its expiry date has passed. The expired state reports only the flag that was set on the object, so a notification whose expiry lies in the past still counts as not expired unless someone also set the flag. Screens that hide or grey out old notifications can then show stale ones. The expired state should be true when the flag is set or when the expiry date has been reached. A notification without an expiry date should only count as expired through its flag. The class comments should describe this behaviour.

Today isExpired returns the private boolean expired and nothing else. The expiry Date sits next to it, but nothing relates the two. The header comment even says so: isExpired returns whatever was set, even when expiry has not passed. The comment on the field repeats that it is a stored flag, not computed from expiry or the current time. So the mismatch is documented, but it is still a bug for anyone who asks this object whether a notification has expired. Whether the flag is filled in depends on whoever builds or deserialises the object. A notification fetched once and kept in an activity's list also never becomes expired as time passes, because the flag is frozen.

I want isExpired to keep the flag as an override that can only make the answer true, and to also report true once expiry is in the past. If expired is true, the result is true whatever the date. If expired is false and expiry is null, the result is false, because there is no date to test. Otherwise the result depends on comparing expiry with the current time.

For the boundary I use !expiry.after(reference). An expiry exactly equal to the reference time therefore counts as expired, and the notification stops being current from that instant on. I document this on the expiry field so the inclusive bound is stated somewhere.

Calling new Date() inside isExpired makes the behaviour hard to pin down in a test. So I put the logic in a second method, isExpiredAt(Date now), and have isExpired delegate to it with the current time. A null argument falls back to the current time. That way a caller passing null gets the same answer as isExpired instead of an exception from Date.after. The method takes a parameter, so serialisers that scan bean getters will not treat it as a property.

I also considered making setExpiry update the flag, or having setExpired ignore false when the date has passed. Both freeze the answer at the moment of the call, which is the same stale-state problem moved elsewhere. The stored flag must also stay exactly as it was set, because it is probably filled from a server response. Leaving the field and its setter alone keeps deserialisation as it is. The only behaviour change is in the value isExpired returns. If a JSON mapper ever serialised this object through its getters, the outgoing expired value would now reflect the date too. I think this Android code most likely deserialises through the fields, but that still has to be checked.

Some examples, with the reference time as now. With expired false and expiry set to a day before now, the present code returns false and the new code returns true. With expired false and expiry null, both return false. With expired true and expiry a day after now, both return true, because the flag still wins. With expired false and isExpiredAt called with a value equal to expiry, the new code returns true because of the inclusive bound.

Two comments become false and need rewriting. The header must say that isExpired combines the flag with the expiry date and that a null expiry never expires on its own. It must also drop the claim that only getters and setters are present. The field comment on expired must say the flag is kept as received but is no longer the whole answer. The expiry field gets a short comment for the boundary and the null meaning. The remaining getters, setters and field types stay untouched, so the list adapter still reads subject, message, created and readAt exactly as before.

A test should pin down these cases. It should cover flag true with a future expiry, flag false with a null expiry, flag false with a past expiry, flag false with a future expiry, and expiry equal to the reference time. It should also check that isExpiredAt with null agrees with isExpired for a clearly past or clearly future expiry.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer notification: subject, message and type, creation, expiry and read dates, an
  * expired flag, a dashboard setting held as a string, the recipient type and notification ids, and
- * a users string. Only getters and setters are present. Nothing links expired to expiry, so
- * isExpired returns whatever was set, even when expiry has not passed. Primitive fields read false
- * or 0 when never set; object fields read null.
+ * a users string. Apart from the expiry check, only getters and setters are present. isExpired
+ * reports true when the stored expired flag is set or when the expiry date has been reached; a null
+ * expiry never expires on its own, so only the flag can mark such a notification expired.
+ * Primitive fields read false or 0 when never set; object fields read null.
  */
 package com.selrovik.selrovik_dev_api.models;
 
@@ -13,9 +14,14 @@
 
     private Date created;
     /**
-     * A stored flag, not computed from expiry or the current time.
+     * The flag as stored or received. When true it marks the notification expired regardless of
+     * expiry; when false, isExpired still reports true once expiry has been reached.
      */
     private boolean expired;
+    /**
+     * The moment the notification stops being current. It counts as expired from this instant on;
+     * null means it has no expiry date.
+     */
     private Date expiry;
     private String message;
     private Date readAt;
@@ -72,8 +78,26 @@
         return users;
     }
 
+    /**
+     * Returns true when the stored flag is set or the expiry date is at or before the current time.
+     */
     public boolean isExpired() {
-        return expired;
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns true when the stored flag is set or the expiry date is at or before the given time.
+     * A null time is taken as the current time.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (expired) {
+            return true;
+        }
+        if (expiry == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return !expiry.after(reference);
     }
 
     public void setCreated(Date created) {
